On GUI versions that show icons, the "Aktivna ustrojstvena jedinica" field on the unit name form takes its two status icons on trust. If either icon is missing or its image cannot be read, the unusable result goes straight into the combo box. The entry for an active or inactive unit then has no visible mark, or the form may not open at all. Each of the two choices should always carry a recognisable yes or no mark, even when its icon is unavailable. When the icons load properly, the field must look and behave as it does today.

The active-flag field has two ways of being built, and the header comment says the GUI version decides between them. On the branch that shows icons, the form asks GUIApplicationContext.getSystemIcon for tango/status/dialog-accept.png and tango/status/dialog-error-round.png, then puts both results into a new Icon array for ComboBoxFormFieldFactory. Nothing between the lookup and the array checks what came back. The form depends on two image files being present and readable, and it has no answer when one is not.

A failed icon can take two shapes. The lookup may return null, which is a common convention for a missing resource. It may also return an ImageIcon object whose image never loaded. The second shape is easy to overlook, because the reference is perfectly good. In Swing such an icon reports a width and height of -1 and paints nothing. A bare null test would catch the first shape and let the second through, so the check has to look at the dimensions too.

Take dialog-error-round.png as missing, with a lookup that answers null. Under the present lines noIcon is null and the array becomes a good icon followed by null. What happens next rests with the factory and its renderer: at best the N entry has no mark, at worst something dereferences the null while the form is being constructed. NazOrgJedFrame creates this form with new NazOrgJedForm(this), so an exception there would also stop the frame from being set up.

Now take a damaged dialog-accept.png that yields an ImageIcon of -1 by -1. Today it goes into the array as it is, and the D entry has an invisible mark. No exception appears, so the user just sees a choice that looks different from its neighbour. With the new handling both inputs fail the same usability test. The null case gives a red cross for N, the unreadable case gives a green tick for D, and the icon that did load stays in its own slot.

One alternative is to fall back to the plain combo box without icons whenever either lookup fails. It needs little code, but it throws away a good icon because its partner is bad, and it switches the field to a presentation meant for another GUI version. I would rather keep the choice of presentation tied to the version alone, and repair only the slot that is broken.

Another alternative is a blank, transparent icon of fixed size. That would prevent a null in the array, but the entry would still carry no mark, which is half of the problem. I also cannot be sure how prominently the icon variant shows the text from dispValues beside the icon; that still has to be checked. A mark with meaning of its own is the safer substitute either way.

Fetching a different system icon as a second choice does not help much. It would come through the same lookup and most likely from the same icon set, so whatever removed the first file could well have removed the second. Drawing the mark in code depends on no resource. A tick and a cross are a few strokes each, and they differ in shape as well as colour, so a user who does not separate green from red can still tell them apart.

I first consider a small class implementing Icon directly, since the array is typed as Icon. The catch is disabled components: the standard look and feel derives a greyed icon only from an ImageIcon, and a disabled label with any other kind of Icon paints none at all. If the factory's renderer uses labels, which is probable, a custom Icon would vanish exactly when the field is disabled. Drawing into a BufferedImage and wrapping it in an ImageIcon avoids that, and yesIcon and noIcon keep their present type.

The image is TYPE_INT_ARGB, which starts out fully transparent, so the list background and selection colour show through around the strokes. The sign is 16 pixels square with a margin of 3, which puts the outer coordinate at 12. The cross therefore runs between 3 and 12 on both axes, and the tick goes from (3, 8) through (6, 12) to (12, 3). With a two-pixel round stroke, everything stays inside the image. The graphics object is disposed in a finally block, as it belongs to this method alone.

If only one icon is missing, a drawn sign may sit next to a loaded icon of a slightly different size. I accept that. Sixteen pixels is an ordinary size for a status icon in a list, and matching the sign to the surviving icon would tie the two lookups together for a cosmetic gain in an already degraded situation.

When both files load, each usability test passes and the very same ImageIcon objects reach the array, in the same order, with D first and N second. The factory call itself keeps its arguments, including the "D" and the two false flags. The lookups still happen only on the icon branch, because the loading helper is called from there and nowhere else, and no sign is drawn unless a lookup has failed.

There is one limit I want to be clear about. If getSystemIcon throws for a missing file instead of returning something, the exception passes through as it does now. I do not want to catch a broad runtime exception here, since that could hide a genuine fault in the application context. How the lookup treats an absent file should be confirmed; if it throws, the right place to change that is the lookup.

The helpers are private and static. The form builds its fields during construction, and static methods cannot depend on instance state that is not ready yet. It also keeps them out of the reach of subclasses and leaves the public methods of the form as they are. The header comment needs a correction as well, because the field no longer depends on the GUI version alone: where icons are shown, it also depends on whether they can be loaded.

A test should pin down the three outcomes of the loading step: a usable icon comes back as the same object, a null gives a 16 by 16 icon, and an ImageIcon of width -1 gives the same. It should also confirm that the yes and no signs differ in their pixels, and that a corner pixel is transparent. Swapping the two signs would be the worst mistake here, since an inactive unit would be marked as active, so a check that D gets the green tick and N the red cross is the most valuable one.

@@ -3,7 +3,8 @@
  * calls: setDefaultWrapper creates the wrapper and applies its default ordering,
  * setDefaultFormFields binds each field to a member of that wrapper or of its nested orgJed and
  * padezJezik.jezik objects, and addToForm runs last. Only the active-flag field is built
- * differently at runtime, depending on the GUI version that GUIApplicationContext reports.
+ * differently at runtime, depending on the GUI version that GUIApplicationContext reports and,
+ * where that version shows icons, on whether the two status icons can be loaded.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,10 +18,32 @@
 
 import isvu.db.wrapper.basic.NazOrgJedWrapper;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class NazOrgJedForm extends FreeForm {
+  
+  /**
+   * Width and height, in pixels, of the sign drawn in place of a status icon.
+   */
+  private static final int SIGN_SIZE = 16;
+  
+  /**
+   * Free space, in pixels, between the edge of the sign and the ends of its strokes.
+   */
+  private static final int SIGN_MARGIN = 3;
+  
+  /**
+   * Colours of the drawn signs for an active and for an inactive unit.
+   */
+  private static final Color ACTIVE_SIGN_COLOR = new Color(0, 128, 0);
+  private static final Color INACTIVE_SIGN_COLOR = new Color(192, 0, 0);
   
   /**
    * The wrapper shared by setWrapper and every addFormField binding. It is null until
@@ -43,6 +66,29 @@
     // so the fields below bind to members of the wrapper the form actually uses.
     setWrapper(nazOrgJed=new NazOrgJedWrapper());
     nazOrgJed.setDefaultOrderBy();
+  }
+
+  /**
+   * Loads a status icon for the active-flag field. When the icon cannot be used, a drawn sign with
+   * the same meaning is returned instead, so the result is never null and never invisible.
+   *
+   * @param path the path of the system icon
+   * @param active true for the icon of an active unit, false for that of an inactive one
+   */
+  private static ImageIcon loadAktivnaIcon(String path, boolean active) {
+    ImageIcon icon = GUIApplicationContext.getSystemIcon(path);
+    if (isAktivnaIconUsable(icon)) {
+      return icon;
+    }
+    return drawAktivnaSign(active);
+  }
+
+  /**
+   * Tells whether the icon has an image that can be painted.
+   */
+  private static boolean isAktivnaIconUsable(ImageIcon icon) {
+    // An ImageIcon whose image failed to load is not null, but reports -1 for both dimensions.
+    return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
   }
 
   public void setDefaultFormFields() {
@@ -114,8 +160,9 @@
     else {
       // Icons are loaded only on this branch. The array below keeps them in the order of values,
       // so yesIcon goes with D and noIcon with N.
-      ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-      ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+      // Each one is replaced on its own by a drawn sign if it cannot be loaded.
+      ImageIcon yesIcon = loadAktivnaIcon("tango/status/dialog-accept.png", true);
+      ImageIcon noIcon = loadAktivnaIcon("tango/status/dialog-error-round.png", false);
       aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
         "F.aktivna",
         "Aktivna ustrojstvena jedinica", "", 3, values, dispValues, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
@@ -167,4 +214,36 @@
     addFormField(nazOrgJedFF, nazOrgJed.nazOrgJed);
     simpleLayoutAddNewline();
   }
+
+  /**
+   * Draws the sign that stands in for a status icon: a green tick for an active unit, a red cross
+   * for an inactive one. The signs differ in shape too, so they do not rely on colour alone.
+   */
+  private static ImageIcon drawAktivnaSign(boolean active) {
+    // The image starts out transparent, so the background of the list shows around the strokes.
+    BufferedImage image = new BufferedImage(SIGN_SIZE, SIGN_SIZE, BufferedImage.TYPE_INT_ARGB);
+    int near = SIGN_MARGIN;
+    int far = SIGN_SIZE - 1 - SIGN_MARGIN;
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      if (active) {
+        g.setColor(ACTIVE_SIGN_COLOR);
+        int[] xs = {near, near + 3, far};
+        int[] ys = {SIGN_SIZE / 2, far, near};
+        g.drawPolyline(xs, ys, xs.length);
+      }
+      else {
+        g.setColor(INACTIVE_SIGN_COLOR);
+        g.drawLine(near, near, far, far);
+        g.drawLine(far, near, near, far);
+      }
+    }
+    finally {
+      g.dispose();
+    }
+    // An ImageIcon, unlike other Icon classes, can be greyed by Swing on a disabled component.
+    return new ImageIcon(image);
+  }
 }
